The topic market network tests check too little of what they exercise. Range queries are tried only for a start of 2, so nothing shows that every start agrees with the full list. Details are filled only into a freshly built topic, never into one taken from the list. Only one download log and one feedback are sent, so the tests cannot tell whether entries are appended or overwritten. Only the first reply is looked at. The empty-replies test never checks that replies return once the file is restored. These cases need covering so that regressions in paging, appending or reply reading fail the build.

The first test fetches the whole topic list with a start of 0 and an upper bound of Integer.MAX_VALUE, then checks two names, one apk, one update time and one isNew flag. After that it asks once for a start of 2 and only looks at the first name. A server or client paging bug that shifts every page by one would pass. So would a bug that drops the last item of a page or reorders a page. I want every start from 0 up to the last index compared against the full list, item by item.

For that loop I pass topics.size() as the second argument, not Integer.MAX_VALUE. I cannot tell from this test whether the second argument is a count or an end index, and 3 works for both. Each start then covers the rest of the list. Avoiding Integer.MAX_VALUE here also keeps clear of any start-plus-count overflow on the server side when the start is not 0. Under that reading, a start of 1 with 3 should give two topics, whose names equal those at indexes 1 and 2 of the full list. A start of 0 should give all three, in the same order as the first fetch.

I deliberately stop the loop at the last valid index. A start past the last topic is already pinned as a ServerAlternationException with a start of 5. The present comment says only that a start "past the last topic" fails, and I am not sure a start equal to the size behaves the same way. I leave that boundary alone rather than assert something the stub may not do.

For details, the test builds a new NDNewTopic, sets sno 102 and lets getNdNewTopicById fill it. In the app, though, the object most likely to be passed in is one that came out of getNDNewTopicList. That path is never exercised. The second listed topic carries the forest apk, and the details for 102 are the forest ones, so that entry is probably sno 102. I pass topics.get(1) straight into getNdNewTopicById and expect the same description and package name as the fresh object gets.

I also capture that topic's name before the call and check it is unchanged afterwards, along with its apk. This pins that filling details does not wipe fields the list already set. If the list parser does not carry the sno over, the call would probably throw InvalidParameterException, as it does for a topic with no sno. That is exactly the kind of breakage the case should expose.

The log check reads only the last entry of server.downloadLogs() after a single sendNdNewTopicLog. One call cannot tell appending from replacing. I record the size after the first log, send a second log for sno 102, and check three things. The size grew by exactly one. The entry before the new one still says "101". The new entry says "102". I reuse 102 because it is a sno the server is known to have, so any validation on the log endpoint cannot trip the test.

Feedback has the same gap. The current comment explains that passing -1 as the previous number yields a new number equal to the server's feedback count, and sno - 1 indexes the stored entry. A second feedback with -1 should therefore return sno + 1 and still equal the count. Say the server held nothing before this test: the first call returns 1 and the second must return 2. I also re-read the first entry to show the second did not overwrite it. Then I read the new entry at next - 1 to show it holds the new text under the same "feedBack" key.

I do not try sending a real previous number to update an entry. Nothing here says what the server does with it, so I would be guessing at its behaviour.

For replies, only replies.get(0) is checked today. I keep both existing assertions and add a pass over every reply. Each must have non-empty content and a time of 19 characters, which is the length of the "2026-12-11 10:00:00" shape already asserted for the first one. I also read the replies a second time and compare sizes, contents and times pairwise. That pins that reading replies is repeatable and does not depend on call order.

The empty-replies test moves replies.tsv aside and expects null. It builds the context inside the try block and never looks at anything after the finally. Two things are missing. Nothing shows that the missing file affects only replies, so I ask for the topic list inside the try and expect all 3 topics. Nothing shows either that the state recovers once the file is back. After the finally restores the file, the same nao should read the first reply again as "感谢反馈, 新主题正在制作中". A null there would mean the empty answer sticks, through some cached state in the nao or the server.

To do both, I create the context and the nao once at the top of the method, before the file is moved, and use them in both places. The method name stays noRepliesGiveNull, because the null expectation is still its core, and a test runner or filters may refer to it. The existing assertNull stays word for word in meaning, only called through the local nao.

The header comment describes each test, so it has to follow. The first test now also compares every range start with the full list and fills details into a listed topic. The second sends two logs and two feedbacks and checks every reply. The third also checks that the topic list survives and that replies come back. Nothing in the change loosens an existing check. Every prior assertion stays in place, and the shared server data still ends in the same state, since the file is restored in finally as before.

One risk is that the extra logs and feedbacks grow the server's shared lists. Other tests that index those lists probably read from the end or use returned numbers, as these do, so appended entries should not disturb them. That assumption still has to be checked against the rest of the suite.

@@ -1,8 +1,11 @@
 /*
  * Runs NDNewTopicNao over HTTP against the StubServers server. The first test fetches the topic
- * list by range and one topic's details, the second sends a download log and feedback and reads
- * the replies, and the third hides replies.tsv to see what an empty reply answer gives. Each test
- * has a 30-second timeout, so a hung request fails instead of blocking the run.
+ * list by range, checks that every start agrees with the full list, and fills details both into a
+ * fresh topic and into one taken from the list. The second sends two download logs and two
+ * feedbacks, checks that each is appended, and reads every reply twice. The third hides
+ * replies.tsv to see what an empty reply answer gives, that the topic list is still served, and
+ * that the replies come back once the file is restored. Each test has a 30-second timeout, so a
+ * hung request fails instead of blocking the run.
  */
 package com.hd.kangaroo.thememarket.nao;
 
@@ -53,6 +56,14 @@
 		assertEquals(StubServers.base() + "/apk/forest.apk", topics.get(1).getApk());
 		assertEquals("2026-11-02 18:00:00", topics.get(1).getUpdateTime());
 		assertTrue(topics.get(1).isNew());
+		// Every start from 0 to the last index gives the rest of the full list, in the same order.
+		for (int start = 0; start < topics.size(); start++) {
+			List<NDNewTopic> rest = nao.getNDNewTopicList(context, start, topics.size());
+			assertEquals(topics.size() - start, rest.size());
+			for (int i = 0; i < rest.size(); i++) {
+				assertEquals(topics.get(start + i).getTopicName(), rest.get(i).getTopicName());
+			}
+		}
 		// Starting at 2 gives the third topic first.
 		assertEquals("夕阳主题", nao.getNDNewTopicList(context, 2, 2).get(0).getTopicName());
 		try {
@@ -71,6 +82,15 @@
 		assertEquals("清新的绿色森林主题", topic.getTopicDesc());
 		assertEquals("新增两套图标", topic.getTopicUpLog());
 		assertEquals("com.hd.kangaroo.theme.forest", topic.getPackageName());
+		// A topic taken from the list already carries its sno, so it can be filled in place, and
+		// the fields the list set stay as they were.
+		NDNewTopic listed = topics.get(1);
+		String name = listed.getTopicName();
+		nao.getNdNewTopicById(context, listed);
+		assertEquals(name, listed.getTopicName());
+		assertEquals(StubServers.base() + "/apk/forest.apk", listed.getApk());
+		assertEquals("清新的绿色森林主题", listed.getTopicDesc());
+		assertEquals("com.hd.kangaroo.theme.forest", listed.getPackageName());
 		// An unknown sno fails on the server side, and a topic with no sno set is refused with
 		// InvalidParameterException.
 		topic.setTopicSno(999);
@@ -94,30 +114,60 @@
 
 		nao.sendNdNewTopicLog(context, 101, 1);
 		assertEquals("101", server.downloadLogs().get(server.downloadLogs().size() - 1).get("topicSno"));
+		// A second log is appended after the first rather than replacing it.
+		int logs = server.downloadLogs().size();
+		nao.sendNdNewTopicLog(context, 102, 1);
+		assertEquals(logs + 1, server.downloadLogs().size());
+		assertEquals("101", server.downloadLogs().get(logs - 1).get("topicSno"));
+		assertEquals("102", server.downloadLogs().get(logs).get("topicSno"));
 		// With -1 as the previous number the call returns the new number, which equals the
 		// server's feedback count, so sno - 1 indexes the stored entry.
 		int sno = nao.sendNdNewTopicFeedback(context, -1, "希望多些动态主题", "qq 12345");
 		assertEquals(server.feedbacks().size(), sno);
 		assertEquals("希望多些动态主题", server.feedbacks().get(sno - 1).get("feedBack"));
+		// A second feedback with -1 is stored as a new entry after the first, which stays.
+		int next = nao.sendNdNewTopicFeedback(context, -1, "希望增加节日主题", "qq 12345");
+		assertEquals(sno + 1, next);
+		assertEquals(server.feedbacks().size(), next);
+		assertEquals("希望多些动态主题", server.feedbacks().get(sno - 1).get("feedBack"));
+		assertEquals("希望增加节日主题", server.feedbacks().get(next - 1).get("feedBack"));
 
 		List<Reply> replies = nao.getFeedbackReply(context);
 		assertEquals("感谢反馈, 新主题正在制作中", replies.get(0).getContent());
 		assertEquals("2026-12-11 10:00:00", replies.get(0).getTime());
+		// Every reply has content and a time in the same shape as the first.
+		for (Reply reply : replies) {
+			assertTrue(reply.getContent().length() > 0);
+			assertEquals(19, reply.getTime().length());
+		}
+		// Reading again gives the same replies in the same order.
+		List<Reply> again = nao.getFeedbackReply(context);
+		assertEquals(replies.size(), again.size());
+		for (int i = 0; i < replies.size(); i++) {
+			assertEquals(replies.get(i).getContent(), again.get(i).getContent());
+			assertEquals(replies.get(i).getTime(), again.get(i).getTime());
+		}
 	}
 
 	@Test(timeout = 30000)
 	public void noRepliesGiveNull() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		NDNewTopicNao nao = BaseNao.getInstance(NDNewTopicNao.class, context);
 		File replies = new File(StubServers.data(), "replies.tsv");
 		File kept = new File(tmp.getRoot(), "replies.tsv");
 		// The file is moved into a temporary folder and restored in finally, because the server
 		// data is shared with other tests.
 		Files.move(replies.toPath(), kept.toPath());
 		try {
-			Context context = RuntimeEnvironment.getApplication();
 			// With no replies file, getFeedbackReply gives null rather than an empty list.
-			assertNull(BaseNao.getInstance(NDNewTopicNao.class, context).getFeedbackReply(context));
+			assertNull(nao.getFeedbackReply(context));
+			// The missing file touches only the replies; the topic list is still served.
+			assertEquals(3, nao.getNDNewTopicList(context, 0, Integer.MAX_VALUE).size());
 		} finally {
 			Files.move(kept.toPath(), replies.toPath());
 		}
+		// Once the file is back the replies are read again, so the empty answer does not stick.
+		List<Reply> restored = nao.getFeedbackReply(context);
+		assertEquals("感谢反馈, 新主题正在制作中", restored.get(0).getContent());
 	}
 }
